The gallery only pushes side items back in depth. It never turns them, even though it keeps a maximum angle and works one out for every child. The result looks like a flat row that shrinks, not the cover-flow effect the angle suggests. Items far from the center also get an ever larger angle, so they sink without limit. The pivot also comes from the layout parameters, which breaks when they are not fixed pixel sizes.

Side items should turn about their vertical axis toward the center, capped at the maximum angle. Screens should be able to adjust that angle and the depth.

Today `getChildStaticTransformation` computes a signed angle for each child. It takes the child's distance from `centerPosition`, divides it by the child's width and multiplies by `maxRotation`. It then passes that angle to `applyTransformation`. That method takes only the absolute value and turns it into a z translation: 120 first, then `depth + angle * 4`. The camera is never rotated. `maxRotation` therefore works purely as a scale factor for depth, and the sign of the angle is thrown away. The visible effect is a row of items that get smaller toward the edges, with none of the turning the field name promises.

The second weakness is that the angle has no upper bound. A child one width from center gets exactly `maxRotation`. A child two widths away gets twice that, and so on. For example, with `centerPosition` 240, a child centered at 40 and width 100, the angle is (200 / 100) × 60 = 120. The net z offset is then 120 + (−120 + 480) = 480 units. The further out a child is, the more it sinks. Once real rotation is involved this becomes worse: an unbounded angle would flip far children edge-on or past 90 degrees. So I clamp the angle to plus or minus `maxRotation` right after computing it. The same child then gets 60, a net depth of 240, and a 60 degree turn. A child with center 190 and width 100 still gets 30: a net depth of 120, as before, plus a 30 degree turn.

The third weakness is the pivot. `applyTransformation` reads `getLayoutParams().height` and `.width` and translates by half of each before and after the camera matrix. If a child's layout params hold MATCH_PARENT or WRAP_CONTENT, those values are small negative constants. The pivot then collapses to roughly the top-left corner. For a pure z push that only shifts the shrink direction. For a rotation about the vertical axis it makes the item swing around its edge, which looks broken. The measured size from `getWidth()` and `getHeight()` is what the child is actually drawn at, so I use that instead. When the layout params already hold exact pixel sizes equal to the measured size, nothing changes for the depth part.

Using the measured size also means `applyTransformation` no longer needs an `ImageView`. I let it take a plain `View`, and `getChildStaticTransformation` stops casting. `getViewCenter` and `getWidth` already work on `View`, so this is just the natural consequence of dropping the layout-param read, not a separate change.

For the rotation itself, `camera.rotateY(rotation)` goes after the two translations and before `camera.getMatrix(imageMatrix)`. The signed angle is used here, so children on the left and right of center turn in opposite directions and mirror each other. The depth keeps using the absolute value, exactly as the existing comment explains. I considered rotating before translating. The pre/post translate around the view's center already makes the result act about the middle of the image, though, and keeping the z pushes first leaves the depth formula and its comment intact.

A degenerate case is a child whose width is 0, which can happen before it is laid out. Today the float division then yields an infinity, the int cast saturates, and the depth becomes enormous. Clamping alone would cap that at `maxRotation` only for a child left of center, because `Math.abs` of the saturated negative value stays negative. A zero-width child has no meaningful position relative to center, however, so I treat it like the centered child and pass 0. When `childCenter == centerPosition` nothing changes: the angle is 0 and `rotateY(0)` does nothing.

The class already has `maxRotation` and `depth` as fields with hard-coded defaults, and nothing outside can change them. Screens that want a gentler tilt or a deeper stack would otherwise have to subclass. I add public getters and setters for both. Each setter calls `invalidate()`, because the framework asks for static transformations on every draw, so a redraw is enough to apply new values. I clamp `maxRotation` at 0 from below. A negative maximum would make the clamp condition `Math.abs(rotation) > maxRotation` true for every off-center child and snap them all to the full angle. With 0 every child gets angle 0, so the gallery falls back to a flat row. `depth` may be any value, since it is just an offset. The comment that derives "net depth is 4 × angle" only holds for the default −120, so I reword it to say so.

Callers keep working unchanged. One activity only looks up the widget by id and casts it to `MyGallery`. The constructors, `setStaticTransformationsEnabled(true)`, `getChildDrawingOrder` and `onSizeChanged` are untouched. Drawing order still puts the selected child last. That matters even more now, because turned neighbours overlap the center item.

The header comment says the class pushes children back in proportion to distance. That is no longer the whole story, so I extend it to mention the capped turn about the vertical axis and the adjustable angle and depth. The field comments also say what each value means, since they are now part of the public surface through the setters.

A test should pin down several things. The angle for a child one width left of center equals `maxRotation`, and for one width right it equals its negative. A child three widths away is clamped to `maxRotation`, with a depth of 4 × `maxRotation` + 120 + `depth`. A zero-width child gets the identity-like centered transform. `setMaxRotation(-10)` reads back as 0. It should also check that the pivot uses the measured size: a child with WRAP_CONTENT params and a measured 100 × 160 should have its transform act about (50, 80).

@@ -1,6 +1,8 @@
 /*
  * A Gallery that draws each child through a matrix pushing it back in depth in proportion to its
- * distance from the center, and that draws the selected child last. Every constructor enables
+ * distance from the center and turning it about its vertical axis by an angle capped at the
+ * maximum rotation, and that draws the selected child last. The maximum rotation and the depth
+ * can be changed at run time. Every constructor enables
  * static transformations so the framework calls getChildStaticTransformation. onSizeChanged keeps
  * the center x that distances are measured from.
  */
@@ -18,8 +20,10 @@
 public class MyGallery extends Gallery {
 	
 	private Camera camera = new Camera();
+	// largest angle, in degrees, that a child away from the center is turned by
 	private int maxRotation = 60;
 	private int centerPosition;
+	// z offset added to every child on top of the push back that grows with the angle
 	private int depth = -120;
 	
 	public MyGallery(Context context) {
@@ -34,27 +38,53 @@
 		super(context, attrs, defStyle);
 		this.setStaticTransformationsEnabled(true);
 	}
+	/**
+	 * Sets the largest angle, in degrees, that a child away from the center is turned by. A child
+	 * one full child width from the center already reaches this angle. Negative values count as 0,
+	 * which leaves every child unturned.
+	 */
+	public void setMaxRotation(int maxRotation) {
+		this.maxRotation = Math.max(0, maxRotation);
+		invalidate();
+	}
+	public int getMaxRotation() {
+		return maxRotation;
+	}
+	/**
+	 * Sets the z offset added to every child on top of the push back that grows with the angle.
+	 */
+	public void setDepth(int depth) {
+		this.depth = depth;
+		invalidate();
+	}
+	public int getDepth() {
+		return depth;
+	}
 	private int computeCenterX() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 	private static int getViewCenter(View view) {
 		return view.getLeft() + view.getWidth() / 2;
 	}
-	private void applyTransformation(ImageView view, Transformation t, int rotation) {
+	private void applyTransformation(View view, Transformation t, int rotation) {
 		camera.save();
 		Matrix imageMatrix = t.getMatrix();
-		int imgHeight = view.getLayoutParams().height;
-		int imgWidth = view.getLayoutParams().width;
-		// Only the size of the angle is used, so children at equal distances left and right of
-		// center get the same depth.
+		// The measured size is used so the pivot is right even when the layout params hold
+		// MATCH_PARENT or WRAP_CONTENT instead of a pixel size.
+		int imgHeight = view.getHeight();
+		int imgWidth = view.getWidth();
+		// Only the size of the angle is used for the depth, so children at equal distances left
+		// and right of center get the same depth; the sign decides which way they turn.
 		int rotationAngle =Math.abs(rotation);
 		
 		// children further from the center are pushed back along the z axis
 		camera.translate(0.0f, 0.0f, 120.0f);
-		// The net depth is 120 + (-120 + 4 × angle) = 4 × angle, so the centered child sits at 0
-		// and a child at angle 30 is moved 120 units away.
+		// With the default depth the net depth is 120 + (-120 + 4 × angle) = 4 × angle, so the
+		// centered child sits at 0 and a child at angle 30 is moved 120 units away.
 		float zoom = depth + (float)rotationAngle * 4;
 		camera.translate(0.0f, 0.0f, zoom);
+		// turn the child about its vertical axis; left and right children mirror each other
+		camera.rotateY(rotation);
 		camera.getMatrix(imageMatrix);
 		// Translating by half the layout size before and after makes the camera transform act
 		// about the image's center rather than its top-left corner.
@@ -82,19 +112,24 @@
 	}
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		ImageView view = (ImageView) child;
 		int childCenter = getViewCenter(child);
-		int width = view.getWidth();
+		int width = child.getWidth();
 		int rotation = 0;
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-		if (childCenter == centerPosition) {
-			applyTransformation(view, t, 0);
+		if (childCenter == centerPosition || width == 0) {
+			// a child without a width yet has no meaningful angle, so it is treated as centered
+			applyTransformation(child, t, 0);
 		}else {
 			// For example, centerPosition 240, childCenter 190 and width 100 give (50 / 100) × 60
 			// = 30.
 			rotation = (int)((centerPosition - childCenter) / (float)width * maxRotation);
-			applyTransformation(view, t, rotation);
+			// Children more than one width away would otherwise turn past maxRotation and sink
+			// ever deeper, so the angle is kept within plus or minus maxRotation.
+			if (Math.abs(rotation) > maxRotation) {
+				rotation = rotation < 0 ? -maxRotation : maxRotation;
+			}
+			applyTransformation(child, t, rotation);
 		}
 		return true;
 	}
